The user-name screen test does not fully check what happens when a name is refused. The file header says a one-letter name and a taken name each leave the screen open, but only the taken name is checked for that. Neither refusal is checked to leave the server user and the local profile unrenamed. A screen that saves a bad name and then shows the error toast would still pass.

The test logs in twice so that "Taken" belongs to another server user and `me` is the tester's own server record. It then submits "a", "Taken" and "New Name" in that order. After "a" it only compares `ShadowToast.getTextOfLatestToast()` with `perfect_username_less_than_error`. After "Taken" it compares the toast with `perfect_username_double_error` and then asserts `assertFalse(screen.isFinishing())`. Nothing looks at `me.userName` or the local profile name until the successful submit. So the test cannot tell refusing a name apart from saving it and complaining afterwards. It also cannot tell whether the one-letter refusal closed the screen, because `isFinishing()` is first checked after the second submit.

I want each refused submit to prove four things. It shows exactly one new toast, and that toast has the expected text. The screen is still open. `me.userName` has not changed. `SessionManager.getInstance().getProfile().getName()` has not changed. The last submit asserts the new name in both places, so the refusals should check the same two places. Asserting `isFinishing()` once more after each submit would be simpler, but it would still miss the silent-save case. That case is where the real damage lies, because a taken name written to the server would clash with the other user.

Both refusals need the same four checks, so I put them in one helper next to `submit`. It takes the screen, `me`, the name, the expected message id, and the two names captured before the first submit. Before any submit, the test records `me.userName` and the local profile name as they stand after the tester's login. The helper reads `ShadowToast.shownToastCount()` before calling `submit` and expects exactly one more toast afterwards. Then it checks the text of the latest toast. This sharpens the existing text check and drops none of it. The count also catches a screen that shows the error twice, or shows it together with some other toast. The comment about checking only the latest toast needs a small rewording, since the count now rules out matching a stale message. The successful submit and its result-code check stay as they are.

Take the one-letter submit of "a" with the tester's server name as some value N. Today the test passes if the screen shows `perfect_username_less_than_error` and still stores "a". With the new checks, `me.userName` must still equal N, so that case fails. For "Taken", a screen that wrote "Taken" onto `me` and then toasted `perfect_username_double_error` passes today. Under the new lines it fails, because `me.userName` is "Taken" rather than N. If the captured names are null, assertEquals compares null with null, so a tester without a server name still works.

One edge case is the order. The snapshot must be taken after the second login and before the first submit, so that it reflects the tester and not the other account. Placing it just after the activity is built satisfies that. No import is needed, because `ShadowToast`, `StubServer` and `SessionManager` are already imported.

@@ -52,14 +52,15 @@
         AppHost.settle();
         StubServer.User me = server.state().findUser(SessionManager.getInstance().getProfile().getUri());
         PerfectUserNameActivity screen = Robolectric.buildActivity(PerfectUserNameActivity.class).setup().get();
+        // A refused name must leave both copies of the name as they were before any submit.
+        String serverName = me.userName;
+        String localName = SessionManager.getInstance().getProfile().getName();
 
-        // Only the latest toast is checked, so each assertion must follow the submit whose message
-        // it checks; the order one-letter, taken, new lets each assertion see its own toast.
-        submit(screen, "a");
-        assertEquals(screen.getString(R.string.perfect_username_less_than_error), ShadowToast.getTextOfLatestToast());
-        submit(screen, taken);
-        assertEquals(screen.getString(R.string.perfect_username_double_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // Only the latest toast's text is checked, so each check must follow the submit whose
+        // message it checks; the toast count makes sure that message is new, and the order
+        // one-letter, taken, new lets each check see its own toast.
+        submitRefused(screen, me, "a", R.string.perfect_username_less_than_error, serverName, localName);
+        submitRefused(screen, me, taken, R.string.perfect_username_double_error, serverName, localName);
 
         submit(screen, "New Name");
         assertEquals("New Name", me.userName);
@@ -79,4 +80,19 @@
         screen.findViewById(R.id.confirm).performClick();
         AppHost.settle();
     }
+
+    /**
+     * Submits a name the screen must refuse: exactly one new toast with the given message, the
+     * screen still open, and neither the server user nor the local profile renamed.
+     */
+    private static void submitRefused(PerfectUserNameActivity screen, StubServer.User me, String name,
+            int message, String serverName, String localName) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(screen, name);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(serverName, me.userName);
+        assertEquals(localName, SessionManager.getInstance().getProfile().getName());
+    }
 }
